The news screens opened through InformationActivity always lay out their lists with a fixed column count: 3 for "news_app" and 4 for "news". A caller that wants a denser or sparser grid, for example on a section with long titles, cannot ask for one and would need its own copy of the activity. Callers should be able to pass an optional integer extra, "send_col", to choose the column count for these two types. When the extra is missing, or is zero or negative, today's counts must still apply, so existing callers see no change.

Right now onCreate reads three extras: "send_title", "send_int" and "send_string". It then picks one fragment by comparing type against a fixed set of strings. The two news branches build an Information_newFragment or an Information_Fragment, hand it the id as a string through setNewurl, and call setColNum with a literal. The literal is 3 for "news_app" and 4 for "news". Nothing the caller sends reaches setColNum, so the layout is fixed for each type.

I think that is the gap worth closing. The id already travels through the intent, so the activity is meant to be driven by its callers. The column count is the one layout parameter these fragments expose that is still hard-wired. I know that at least HomePageFragment and XiangZhengFragment open this activity. Any new behaviour has to be opt-in, so that whatever they pass today still produces the same screen.

I will add an optional integer extra named "send_col", in line with the existing send_* keys. I read it once in onCreate, next to the other extras, and store it in a field colNum. Bundle.getInt("send_col") returns 0 when the key is absent. That is the same way the file already treats a missing "send_int", which reads as 0. So 0 can mean "no override" without a separate containsKey call. A small private helper, resolveColNum(int defaultColNum), returns colNum when it is positive and the default otherwise. The two branches call it with named constants, NEWS_APP_COL_NUM and NEWS_COL_NUM, holding 3 and 4. That keeps the defaults visible in one place at the top of the class instead of as bare numbers inside the branches.

I also thought about a per-type extra, such as one key for "news_app" and another for "news". A caller opens the activity for exactly one type, though, so a single key is unambiguous and simpler to document. Another option is to reuse "send_int" for the column count. That is not possible, because both news branches already use it as the id passed to setNewurl.

Non-positive values need a decision. A column count of 0 or below makes no sense for a grid, and passing it to setColNum could break the fragment's layout or its arithmetic. I cannot rule that out without checking the fragments. So the helper treats anything below 1 as "not given" and falls back to the type's default. There is no upper bound: a caller asking for 6 columns gets 6. Clamping would mean guessing at limits the fragments might impose, and that still has to be checked against Information_newFragment and Information_Fragment before anyone relies on very large values.

A caller might put the value into the intent as a string instead of an int. Bundle.getInt then returns its default of 0 and only logs a type warning, so the screen falls back to 3 or 4 instead of crashing. I am fine with that. It matches how "send_int" behaves, and an ignored option is safer than a crash.

The other types are left alone on purpose. "pic" keeps its fixed lmid of 7, "new_infor" and "EmergencyBroadcasting" still take the id as lmid, and "homepage" still takes nothing. None of these branches calls setColNum today. I will not start calling it on fragments whose API I would only be guessing at. For those types, "send_col" is read and then ignored. A type that matches nothing still leaves info_frag empty, as the header comment says.

Two comments need updating so they stay true. The header comment states the column counts 3 and 4 as fixed. It will now say that a positive "send_col" overrides them. The comment above the extras reads explains what happens when "send_int" is missing. It should also say that a missing or non-positive "send_col" keeps the defaults. The helper gets a short javadoc in the same style as the one on onBackPressed.

Here is a concrete case. A caller passes send_string "news" and send_int 12 and does not set "send_col". Today the fragment gets setNewurl("12") and setColNum(4). With the change, colNum reads as 0, resolveColNum(NEWS_COL_NUM) returns 4, and the result is identical. Now take a caller that passes send_string "news_app", send_int 5 and send_col 2. Today it gets setNewurl("5") and setColNum(3), because the extra is ignored. Afterwards it gets setColNum(2). With send_col -1 or 0 it gets 3 again, the same as today.

A test should cover these cases. With no "send_col", the fragments must receive 3 and 4 as before. With a positive value, both news types must receive exactly that value. With 0 and with a negative value, each type must get its default. With "send_col" stored as a String, the default must be used and nothing should throw. For "pic", "homepage" and the lmid types, adding "send_col" must not change which fragment appears or what it is given.

Nothing about the intent protocol that callers rely on changes. The existing keys keep their meaning and their types. The new key is optional, and the fragment setter names stay the same. The change touches the header comment, the fields, the extras read in onCreate, the two setColNum calls, and one new private helper placed before onBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment in info_frag, chosen by the "send_string" extra, with the title from
  * "send_title" and an id from "send_int". "news_app" and "news" pass the id as a string through
- * setNewurl, with column counts 3 and 4. "new_infor" and "EmergencyBroadcasting" pass the id as
- * lmid, "pic" uses a fixed lmid of 7, and "homepage" takes no id. A type that matches none of
- * these leaves the container empty.
+ * setNewurl, with column counts 3 and 4 unless a positive "send_col" extra overrides them.
+ * "new_infor" and "EmergencyBroadcasting" pass the id as lmid, "pic" uses a fixed lmid of 7,
+ * and "homepage" takes no id. Only the two news types use "send_col". A type that matches none
+ * of these leaves the container empty.
  */
 package com.smart.songpan;
 
@@ -23,15 +24,22 @@
 	private String title;
 	private String type;
 	private int id=0;
+	// Column count asked for through "send_col"; 0 or less means the type's default is used.
+	private int colNum=0;
+	// Default column counts for the "news_app" and "news" lists.
+	private static final int NEWS_APP_COL_NUM=3;
+	private static final int NEWS_COL_NUM=4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_information);
 		// getExtras() and "send_string" must be present, since type.equals runs without a null
-		// check. An absent "send_int" reads as 0.
+		// check. An absent "send_int" reads as 0. An absent or non-positive "send_col" keeps the
+		// default column counts.
 		title=this.getIntent().getExtras().getString("send_title");
 		id=this.getIntent().getExtras().getInt("send_int");
 		type=this.getIntent().getExtras().getString("send_string");
+		colNum=this.getIntent().getExtras().getInt("send_col");
 		
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -46,7 +54,7 @@
 		if(type.equals("news_app")){
 			Information_newFragment fragment=new Information_newFragment();
 			fragment.setNewurl(id+"");
-			fragment.setColNum(3);
+			fragment.setColNum(resolveColNum(NEWS_APP_COL_NUM));
 			getSupportFragmentManager()
 			.openTransaction()
 			.replace(R.id.info_frag, fragment)
@@ -54,7 +62,7 @@
 		}else if(type.equals("news")){
 			Information_Fragment fragment=new Information_Fragment();
 			fragment.setNewurl(id+"");
-			fragment.setColNum(4);
+			fragment.setColNum(resolveColNum(NEWS_COL_NUM));
 			getSupportFragmentManager()
 			.openTransaction()
 			.replace(R.id.info_frag, fragment)
@@ -91,6 +99,17 @@
 	}
 	
 	/**
+	 * Column count for a news list: the "send_col" extra when the caller passed a positive
+	 * value, otherwise the given default for that list type.
+	 */
+	private int resolveColNum(int defaultColNum){
+		if(colNum<1){
+			return defaultColNum;
+		}
+		return colNum;
+	}
+	
+	/**
 	 * Back finishes the activity directly instead of calling the superclass handler.
 	 */
 	@Override
